When a message appears or changes on the duration screen, nothing tells screen reader users about it, so they can go on to payment without knowing it is there. The message should be announced when it is shown or its text changes, without interrupting current speech.

DurationMessage is composed only while state.message.length is greater than 0, and its modifier carries nothing but the constraints that place it above the button. A sighted user sees the text arrive. A screen reader user probably has focus on a duration or on the button at that moment, and nothing in this modifier marks the message as content to be announced. They hear it only if they happen to navigate to it.

Compose already has a property for this, liveRegion, so I set it on the message's modifier next to constrainAs. I choose LiveRegionMode.Polite over Assertive because the message most likely follows a duration click, and cutting off the spoken feedback for that click would be worse than waiting for it to finish. I put the property at this call site because this is where the message enters and leaves the screen. I also pass mergeDescendants = true, so that the announcement covers the whole message even if DurationMessage builds it from several elements. The side effect is that plain text inside the message becomes a single accessibility stop.

With an empty message, DurationMessage is not composed today and still will not be, so there is nothing to announce. With the message "Choose a longer stay", the present code places the text silently, whereas the new code places it in the same position and exposes it as a polite live region. If the text then becomes "Ends after closing time", the same node changes its content and is announced again. The three constraints stay as they are, so the layout does not move.

A UI test should render a state with a non-empty message and check that its node has LiveRegionMode.Polite, then render an empty message and check that no such node exists. The spoken result depends on the accessibility service, so the first appearance and a later text change still have to be checked on a device with a screen reader.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -55,11 +57,17 @@
         // directly above a visible message.
         if (state.message.length > 0) {
             DurationMessage(
-                Modifier.constrainAs(messageRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(buttonRef.top)
-                },
+                // A polite live region lets screen readers announce the message when it appears
+                // or changes, after they finish what they are currently saying.
+                Modifier
+                    .constrainAs(messageRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(buttonRef.top)
+                    }
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 state,
             )
         }
